The staff-side order tests repeat the same setup and strings in nearly every case. Each test opens by logging in as the staff number. The long P301 list-row text is typed out four times. The "wait for the P301 row, click it, take the card handling screen" sequence appears in two tests. Table seeding in the mine-page test spells out fully qualified fastjson names. A typo in one copy would silently test something different, and new cases would copy the same boilerplate again. The tests should read more simply and check exactly what they check today.

Every test in this class starts with Svc.login("13800000050"), the service staff member the header comment names. That is seven copies of the same literal. The last test then switches to a second literal, "13800000001", for the ordinary user. Nothing ties the seven copies together. If the staff fixture ever moves to another number, every test needs touching, and one missed copy would leave a test quietly running as someone else.

The P301 row text, "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)", is a long string with full-width punctuation. It appears twice in waitingOrdersListEachKindAndOpenItsHandling and twice in parkingCardOrderCanBeTurnedDownButADoneOneOffersNothing. The waitText and click calls must agree on it character for character. A single slipped parenthesis in the click would make Svc.click look for a row that does not exist, even though the earlier wait succeeded on the correct text. Keeping one constant removes that way to fail.

Both of those P301 tests also do the same three steps. They wait for the row in an open WaitHandleOrderActivity, click it, and take the HandleCardActivity that Svc.next returns. That is the list-to-handling path the tests care about, so it deserves one name. A small helper taking the list and returning the card screen says what the test means: open P301 from this list.

In the mine-page test, seeding is wordy. Two tables are fetched from TestApp.server.table, each is cleared, and the code uses com.alibaba.fastjson.JSONArray, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONObject fully qualified on every use. The fetch-and-clear pair is the same for both tables. I want one helper that empties a named table and hands it back, and ordinary imports for the three fastjson types, so the loops read at a glance.

For the login I choose a JUnit @Before method that logs in as the staff constant. The other option is a shared helper that each test still calls. But every test in the class starts as staff, which the header states as the class's premise, so a fixture matches the intent best. Robolectric runs @Before inside the same sandbox and on the same main looper as the test body, so the login happens in the same environment as today. The only change is that it now sits in one place.

Ordering needs a check. In staffMinePageShowsTheirCountsAndOpensTheirOrders, the login currently comes before the tables are cleared and reseeded. With the fixture it still does, because @Before finishes before the body starts. So the server tables are changed after login, exactly as now. In every other test the login was the first statement anyway, so nothing moves relative to Svc.open.

The last test, contractApplicationIsApprovedAndOnlyStaffMayDecide, logs in a second time as the ordinary user halfway through. That stays as it is, except that the number becomes a named constant next to the staff one. Its comment, "As an ordinary user, the same contract screen hides both decision buttons", stays true. The fixture's staff login simply replaces the explicit first login, and the mid-test switch still happens at the same point.

In the waiting-orders test there is a subtlety. Between the first waitText on P301 and the click, the test reads Ui.texts to check that the S501 and C601 rows are present, and it checks the status of the first getServiceTodoOrder request. I keep that order. The test still waits on the constant first and makes its checks, and only then calls the helper. The helper waits for P301 again, which returns at once because the row is already shown, and then clicks. So the extra wait costs nothing and changes no assertion. The card's id and status extras are still asserted on the returned screen: 301 and 1.

In the turn-down test, the helper replaces the three-line sequence exactly. The test opens the list, the helper waits for P301, clicks it and returns the card screen. The test keeps its reference to the list, because it later waits for "已驳回" there after the rejection. So the helper must take the list as a parameter rather than open its own. That also lets the waiting-orders test pass in the list it has already inspected.

I considered a helper for "tap this button, then tap btn_ok in the dialog", which appears three times. Svc.tap is called with several concrete activity types and with whatever Svc.dialog() returns. I do not know its exact parameter type, so a helper parameterised on a general activity type might not compile against it. The pair is only two lines, so I leave it. I also leave the repeated Svc.row(...).getIntValue("useStatus") reads. They differ in table and expected value each time and already read plainly.

Seeding, as a concrete example. Today the to-do table is fetched, cleared, and filled with three parsed rows: ids 1, 2 and 3 with statuses 0, 1 and 0. With the helper, emptied("svcTodoOrders") returns the same cleared JSONArray instance, and the same three JSON.parseObject results go into it. The meetings table likewise comes back cleared. The loop adds ids 5400, 5401, 5402 and 5403, because meetings.size() is 0, 1, 2 and 3 at each add, with useStatus 5, 1, 6 and 5. That gives the same four rows as now, so tvCount still has to reach "2" and tvCount2 "3".

Another example is the list click. Today Svc.click(list, literal) is given the literal string. Afterwards it is given P301_ROW, whose value is that same string. The same view is clicked and Svc.next(list, HandleCardActivity.class) returns the same screen, with id 301 and status 1 in its extras.

No assertion is removed or loosened. Every assertEquals, assertTrue, waitText, toast and waitFor stays with the same expected values. The three fastjson imports replace the fully qualified names. They add no new dependency, because the file already uses those classes. org.junit.Before is the only other import. The public test method names stay the same, so any run configuration that selects them still finds them.

What should stay pinned down is that each test still starts as the staff member. The mine page still shows "王服务(服务人员)", and on 601 the reject button is still visible for staff while both decision buttons are gone for the ordinary user. The P301 path still lands on HandleCardActivity with the same extras. Those checks already exist and keep guarding the refactored setup.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldenex.app.MainActivity;
 import com.beldenex.app.R;
 import com.beldenex.app.TestApp;
@@ -24,6 +27,7 @@
 import com.beldenex.app.servicepage.view.LookDetailPhotoActivity;
 import com.beldenex.app.servicepage.view.WaitHandleOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +40,42 @@
 @Config(qualifiers = Svc.TALL)
 public class StaffOrdersTest {
 
+    /** The service staff member every test starts as. */
+    private static final String STAFF = "13800000050";
+    /** An ordinary user, who may look at a contract but not decide on it. */
+    private static final String USER = "13800000001";
+    /** The parking-card order's row in the waiting-orders list. */
+    private static final String P301_ROW = "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)";
+
+    @Before
+    public void logInAsStaff() {
+        Svc.login(STAFF);
+    }
+
+    /** Empties a server table so a test can fill it with exactly the rows it needs. */
+    private static JSONArray emptied(String table) {
+        JSONArray rows = TestApp.server.table(table);
+        rows.clear();
+        return rows;
+    }
+
+    /** Waits for P301 in the open list, clicks it and returns the card handling screen it opens. */
+    private static HandleCardActivity openP301(WaitHandleOrderActivity list) {
+        Svc.waitText(list, P301_ROW);
+        Svc.click(list, P301_ROW);
+        return Svc.next(list, HandleCardActivity.class);
+    }
+
     @Test
     public void staffMinePageShowsTheirCountsAndOpensTheirOrders() {
-        Svc.login("13800000050");
         // Replaces the to-do table with three rows. Two of them have status 0, which matches the
         // first counter's expected "2".
-        com.alibaba.fastjson.JSONArray todo = TestApp.server.table("svcTodoOrders");
-        todo.clear();
-        for (String row : new String[]{"{id: 1, status: 0}", "{id: 2, status: 1}", "{id: 3, status: 0}"}) todo.add(com.alibaba.fastjson.JSON.parseObject(row));
-        com.alibaba.fastjson.JSONArray meetings = TestApp.server.table("meetingBooking");
-        meetings.clear();
+        JSONArray todo = emptied("svcTodoOrders");
+        for (String row : new String[]{"{id: 1, status: 0}", "{id: 2, status: 1}", "{id: 3, status: 0}"}) todo.add(JSON.parseObject(row));
+        JSONArray meetings = emptied("meetingBooking");
         // Adds four bookings whose ids count up from 5400 by the table's current size; the second
         // counter is expected to read "3" from them.
-        for (int status : new int[]{5, 1, 6, 5}) meetings.add(new com.alibaba.fastjson.JSONObject().fluentPut("id", 5400 + meetings.size()).fluentPut("useStatus", status));
+        for (int status : new int[]{5, 1, 6, 5}) meetings.add(new JSONObject().fluentPut("id", 5400 + meetings.size()).fluentPut("useStatus", status));
         MainActivity main = Svc.tab(4);
         Svc.waitText(main, "王服务(服务人员)");
         Ui.waitFor(() -> ((TextView) main.findViewById(R.id.tvCount)).getText().toString().equals("2"));
@@ -59,15 +86,13 @@
 
     @Test
     public void waitingOrdersListEachKindAndOpenItsHandling() {
-        Svc.login("13800000050");
         WaitHandleOrderActivity a = Svc.open(WaitHandleOrderActivity.class);
-        Svc.waitText(a, "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)");
+        Svc.waitText(a, P301_ROW);
         String shown = Ui.texts(a);
         assertTrue(shown, shown.contains("订单S501:(一号园区)场地使用证明") && shown.contains("订单C601:(一号园区)改合同申请-新签合同(三个月内)"));
         // The list's first request asks for status "0".
         assertEquals("0", Svc.requests("/app/parkService/orderOperation/getServiceTodoOrder").get(0).get("status"));
-        Svc.click(a, "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)");
-        HandleCardActivity card = Svc.next(a, HandleCardActivity.class);
+        HandleCardActivity card = openP301(a);
         assertEquals(301, card.getIntent().getIntExtra("id", 0));
         // Clicking the P301 row opens the card handling screen with id 301 and status 1.
         assertEquals(1, card.getIntent().getIntExtra("status", 0));
@@ -75,7 +100,6 @@
 
     @Test
     public void parkingCardOrderIsCompletedAfterConfirming() {
-        Svc.login("13800000050");
         HandleCardActivity a = Svc.open(HandleCardActivity.class, "id", 301, "status", 1);
         Svc.waitText(a, "车牌号:沪B88888");
         assertTrue(Ui.texts(a).contains("月卡/2张"));
@@ -95,11 +119,8 @@
 
     @Test
     public void parkingCardOrderCanBeTurnedDownButADoneOneOffersNothing() {
-        Svc.login("13800000050");
         WaitHandleOrderActivity list = Svc.open(WaitHandleOrderActivity.class);
-        Svc.waitText(list, "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)");
-        Svc.click(list, "订单P301:(一号园区)停车卡办理-沪B88888/月卡(需要发票)");
-        HandleCardActivity a = Svc.next(list, HandleCardActivity.class);
+        HandleCardActivity a = openP301(list);
         // The reject button shows only after the order has loaded, so the test waits for it.
         Ui.waitFor(() -> a.findViewById(R.id.tvBohui).getVisibility() == View.VISIBLE);
         Svc.tap(a, R.id.tvBohui);
@@ -121,7 +142,6 @@
 
     @Test
     public void siteUseProofIsCompletedAfterConfirming() {
-        Svc.login("13800000050");
         HandleCdsyActivity a = Svc.open(HandleCdsyActivity.class, "id", 501, "status", 0);
         Svc.waitText(a, "园区科技有限公司");
         Svc.tap(a, R.id.btnYes);
@@ -134,7 +154,6 @@
 
     @Test
     public void contractApplicationIsTurnedDownWithAReason() {
-        Svc.login("13800000050");
         HandleContractActivity a = Svc.open(HandleContractActivity.class, "id", 601, "status", 0);
         Svc.waitText(a, "园区新科技有限公司");
         assertTrue(Ui.texts(a).contains("新签合同(三个月内)"));
@@ -156,7 +175,6 @@
 
     @Test
     public void contractApplicationIsApprovedAndOnlyStaffMayDecide() {
-        Svc.login("13800000050");
         HandleContractActivity other = Svc.open(HandleContractActivity.class, "id", 603, "status", 0);
         Svc.waitText(other, "园区旧科技有限公司");
         // Contract 603 has the other type, which hides btnNo; approving it sends status "2".
@@ -165,7 +183,7 @@
         Svc.answer("同意变更");
         assertEquals("2", Svc.sent("/app/parkService/contractApply/updateApplicationFeeStatus").get("status"));
         // As an ordinary user, the same contract screen hides both decision buttons.
-        Svc.login("13800000001");
+        Svc.login(USER);
         HandleContractActivity mine = Svc.open(HandleContractActivity.class, "id", 601, "status", 0);
         Svc.waitText(mine, "园区新科技有限公司");
         assertEquals(View.GONE, mine.findViewById(R.id.btnYes).getVisibility());
